Pull-to-refresh on the points detail page should cover the whole screen, but today it covers only part of it. The spinner stops when the current list reports back, even if the balance is still loading, and it never stops by itself if the list stays silent. The other tabs keep their old records under the new balance. The spinner should last until both balance and list are done, within a time limit. Tabs not reloaded by a pull should reload, with the spinner, when next opened. An older balance load must not override a newer one.

A pull ends up in `refreshRecords`, which does two independent things. It calls `loadBalance`, which launches a coroutine and returns at once, and it asks the current page's fragment to run `refreshData`. Only the second part is connected to the spinner: `selectedFilter` remembers the page's filter, and `onFilterSelected` clears it and sets `isRefreshing` to false when that filter comes back. The comment in `refreshRecords` says so openly: the balance reload runs on its own.

The first consequence is that the spinner can end too early. Suppose the list reports after one second and the balance takes three. Under the present lines the spinner disappears at one second, and the header shows the old numbers for two more seconds before they change. With both parts tracked, the same pull keeps the spinner until three seconds, when `bindBalance` has already run. If the balance takes one second and the list three, the spinner ends at three seconds either way.

The second consequence is the opposite: the spinner may never end. Nothing except `onFilterSelected` or a page switch turns it off once a page refresh is pending. If a list fails in a way that skips the callback, the user sees an endless spinner and has to guess that changing tabs helps. I don't know that any list does this, but the page should not depend on every child reporting in every failure case. An upper limit of 15 seconds covers it.

The third gap concerns the tabs that are not in front. A pull refreshes one fragment only, while the others stay created with the records they loaded earlier. After a pull on the first tab the header may show 500 points, and the second tab may still list only the entries that added up to 450. Under the present lines, `onPageSelected` just drops the pending filter, stops the spinner and adjusts the height, so nothing ever brings that second list up to date except another pull there.

For the tabs I considered refreshing every page during the pull. That is simple to explain, but it sends one request per tab for lists the user may never open, and the spinner would then have to wait for the slowest of them. Marking the other filters as stale and reloading each one when it is next selected costs one list reload per pull and still prevents an old list from remaining under a new balance. The mark is taken off as the reload starts, so moving back and forth between tabs does not repeat it.

For the spinner, two booleans such as `balanceDone` and `pageDone` would also work, but every completion path would then have to check both, and the time limit would need a third path. The code already uses coroutines in the view's lifecycle scope, so I prefer one small object per refresh that holds the filter and a `CompletableDeferred` for the page report. A single coroutine joins the balance job, awaits the report, and runs both waits inside one `withTimeoutOrNull`. The end of the refresh then has one place in the code, whether both parts finished or the time limit was reached.

The balance load has to become something that can be waited for, so `loadBalance` keeps its `Job` in `balanceJob`. This also gives me a way to fix an ordering problem. The first load starts when the view is created, and a pull can start a second one before the first ends. If the first then finds a null event value, it calls `showLoadError` and hides the content although the second load is still running. Cancelling the previous job before launching the next one leaves the decision to the newest load.

That cancellation is safe because of what already stands in the coroutine. `runCatching` around `refreshBalance` would swallow a `CancellationException`, but `ensureActive` directly after it throws again for a cancelled job, so the replaced load never reaches `showLoadError` or `bindBalance`. Only its comment has to change, since it currently names the view scope as the sole source of cancellation. A balance that outlives the time limit is not cancelled: the spinner stops, and the values are still bound when they arrive.

Page switches need some care. Today every switch stops the spinner, and that remains right for a page that is already up to date. For a stale page I start a new refresh instead of stopping the old one and starting again, because setting `isRefreshing` to false and then to true would make the indicator shrink and grow. `startRefresh` therefore cancels only the previous waiting job and leaves the indicator on. If the balance from the pull is still loading at that moment, the new refresh waits for it as well, since it joins the latest `balanceJob`; a job that has already finished is joined immediately.

Late reports keep their present treatment. Take a pull on page A followed by a switch to page B. When A reports afterwards, the present code ignores it because `selectedFilter` is null. In the new code the active refresh belongs to B, so A's filter does not match and B's spinner continues. After a timeout there is no active refresh at all, and a report that arrives then is ignored too. `finishRefresh` also compares the refresh object by identity, so a waiting job that has been replaced cannot stop its successor's spinner.

A pull with no filter or no page fragment currently stops the spinner at once, because no report can be expected. The balance is still being loaded in that case, so the page part should count as done and the spinner should follow the balance alone. A stale page whose fragment does not exist at selection is different: there is no old list to replace, so its mark is dropped and nothing is started.

The lookup by fragment tag uses the pager's current item at present. For the reload on selection I want to use the position that the callback passes, so the lookup moves into a function that takes a position, and the current-page version calls it. The check for an uninitialised `pagerAdapter` stays in the current-page version, because the swipe callback may run before the pager is set up.

When the view is destroyed, the active refresh, the balance job and the stale marks are all reset next to `filterStates`. The waiting job runs in the view's lifecycle scope, so it ends with the view and cannot touch the binding afterwards. A recreated view probably loads its pages again, which makes old marks pointless. I still have to check that `refreshData` behaves well when it is called during page selection rather than from a gesture; it probably does, since the offscreen limit keeps the page fragments created. The activity that hosts the page constructs `PointsDetailFragment()` without arguments, and that stays valid.

Tests should control the balance load and the page report separately, with virtual time. They should pin down that either order keeps the spinner until the second part is done, that a silent page releases it after 15 seconds, and that a report for another filter changes nothing. A pull on one tab followed by a visit to another should call `refreshData` there once, and a second visit should not call it again. One more case should let an older load end with a null value after a newer one has started and verify that the content stays on screen.

@@ -3,10 +3,11 @@
  * pull-to-refresh for the whole screen. The balance is fetched by loadBalance, which calls
  * refreshBalance and then reads the latest event value, while observeBalance rebinds the header
  * whenever a new event arrives. A pull-to-refresh reloads the balance and asks the current page's
- * fragment to refresh. It stores that page's filter in selectedFilter, and the spinner stops only
- * when the page reports back through onFilterSelected. Child pages report their filter state
- * through onFilterChanged, and that state switches the pager between a fixed height and full
- * height.
+ * fragment to refresh. The running refresh is kept in activeRefresh, and the spinner stops when
+ * the balance load has ended and the page has reported back through onFilterSelected, or when
+ * REFRESH_TIMEOUT_MILLIS has passed. The other pages are remembered in staleFilters and reload
+ * when they are next selected. Child pages report their filter state through onFilterChanged, and
+ * that state switches the pager between a fixed height and full height.
  */
 package com.ralrotec.ivoice.user.views.points
 
@@ -31,8 +32,11 @@
 import com.ralrotec.ivoice.utils.viewFlowBindStarted
 import app.user.binding.PointsDetailBinding
 import app.ui.dialog.CommonAlertDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.ResourceUtils
 
 /**
@@ -41,6 +45,7 @@
  * 页面级状态职责：
  * 1. 管理顶部余额、页面级下拉刷新和底部 Tab + ViewPager2。
  * 2. 协调筛选联动高度、当前页刷新和 Tab 状态同步。
+ * 3. 让一次下拉刷新覆盖顶部余额和所有记录页，未显示的页在下次选中时再刷新。
  */
 class PointsDetailFragment : LifecycleDelegateFragment(), PointsFilterListener {
 
@@ -61,9 +66,19 @@
     private var appBarOffset = 0
     private lateinit var pagerAdapter: PointsPagerAdapter
     /**
-     * Filter whose page refresh is pending; null means no refresh is waiting for onFilterSelected.
-     */
-    private var selectedFilter: PointsFilter? = null
+     * Refresh that the spinner currently stands for; null means no refresh is running.
+     */
+    private var activeRefresh: PageRefresh? = null
+    /**
+     * Latest balance load, finished or not; starting a new load cancels it, so only the newest load
+     * chooses between the content and the error layout.
+     */
+    private var balanceJob: Job? = null
+    /**
+     * Filters whose pages were not reloaded by the last pull; each one reloads when its page is
+     * next selected.
+     */
+    private val staleFilters = mutableSetOf<PointsFilter>()
     /**
      * Last hasFilter flag reported per filter; a missing entry is treated as false.
      */
@@ -86,10 +101,13 @@
         binding!!.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
         binding!!.viewPager.adapter = null
         pagerHeight = 0
-        // Clearing these makes a recreated view start with full-height pages and no pending
-        // refresh.
+        // Clearing these makes a recreated view start with full-height pages, no running refresh
+        // and no stale pages. The jobs belong to the view lifecycle scope and end with it, so only
+        // the references are dropped here.
         filterStates.clear()
-        selectedFilter = null
+        staleFilters.clear()
+        activeRefresh = null
+        balanceJob = null
         binding = null
         super.onDestroyView()
     }
@@ -181,10 +199,12 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching pages drops any pending refresh, so a late onFilterSelected from the
-                // old page no longer matches and cannot stop a later refresh.
-                selectedFilter = null
-                binding!!.pageSwipeRefresh.isRefreshing = false
+                // Switching pages drops the running refresh, so a late onFilterSelected from the
+                // old page no longer matches and cannot stop a later refresh. A stale page replaces
+                // it with a refresh of its own, which keeps the spinner on without a flicker.
+                if (!refreshStalePage(position)) {
+                    cancelRefresh()
+                }
                 // A position with no matching PointsFilter value leaves the height unchanged.
                 val filter = PointsFilter.values().getOrNull(position) ?: return
                 val hasFilter = filterStates[filter] ?: false
@@ -235,14 +255,16 @@
     }
 
     /**
-     * 接收当前页筛选结果回调，真正结束页级下拉刷新。
+     * 接收当前页筛选结果回调，标记本次刷新的列表部分已完成。
      */
     override fun onFilterSelected(filter: PointsFilter) {
-        // Only the page whose refresh is pending ends the spinner; reports for any other filter,
-        // or reports arriving when nothing is pending, are ignored.
-        if (selectedFilter != filter) return
-        selectedFilter = null
-        binding!!.pageSwipeRefresh.isRefreshing = false
+        // Only the page that is being refreshed counts; reports for any other filter, or reports
+        // arriving when no refresh is running, are ignored.
+        val refresh = activeRefresh ?: return
+        if (refresh.filter != filter) return
+        // The spinner is stopped by the waiting job in startRefresh, which may still need the
+        // balance.
+        refresh.pageReport.complete(Unit)
     }
 
     /**
@@ -260,15 +282,19 @@
      * 拉取积分余额信息，并根据主链路返回切换页面主态。
      */
     private fun loadBalance() {
+        // Without this, an older load that ends with no value could cover the page with the error
+        // layout while the newer load is still running.
+        balanceJob?.cancel()
         // Showing content first hides any earlier error layout while the retry runs.
         showContent()
-        viewLifecycleOwner.lifecycleScope.launch {
+        balanceJob = viewLifecycleOwner.lifecycleScope.launch {
             // Failures are swallowed; the outcome depends only on the event value read afterwards.
             runCatching {
                 CommonMembershipAppLike.refreshBalance()
             }
             // Throws if the view lifecycle scope was cancelled during the refresh, so binding!!
-            // below is not reached after onDestroyView.
+            // below is not reached after onDestroyView. It also throws if a newer load has replaced
+            // this one, because runCatching above swallows that cancellation.
             ensureActive()
             // An older cached value still counts as success, so content shows even if this refresh
             // failed.
@@ -283,24 +309,79 @@
     }
 
     /**
-     * 重新拉取顶部余额，并刷新当前页记录列表。
+     * 重新拉取顶部余额，刷新当前页记录列表，并把其余页标记为待刷新。
      */
     private fun refreshRecords() {
-        // The balance reload runs on its own; the spinner is tied only to the page refresh below.
+        val currentFilter = getCurrentFilter()
+        // The other pages keep their records for now and reload when they are next selected, so a
+        // pull reloads only the list that the user is looking at.
+        PointsFilter.values().filterTo(staleFilters) { it != currentFilter }
+        // Started first, because startRefresh waits for the latest balance load.
         loadBalance()
-        // With no filter or page fragment, nothing will call onFilterSelected, so the spinner is
-        // stopped here.
-        val currentFilter = getCurrentFilter() ?: run {
-            binding!!.pageSwipeRefresh.isRefreshing = false
-            return
-        }
-        val fragment = getCurrentRecordFragment() ?: run {
-            binding!!.pageSwipeRefresh.isRefreshing = false
-            return
-        }
-        // Set before refreshData so that a callback arriving during that call still matches.
-        selectedFilter = currentFilter
-        fragment.refreshData()
+        startRefresh(currentFilter, getCurrentRecordFragment())
+    }
+
+    /**
+     * 若指定位置的页在上次下拉刷新后尚未更新，则刷新该页。
+     *
+     * @return 是否已开始刷新
+     */
+    private fun refreshStalePage(position: Int): Boolean {
+        val filter = PointsFilter.values().getOrNull(position) ?: return false
+        // Removing the mark as the reload starts keeps later visits from repeating it.
+        if (!staleFilters.remove(filter)) return false
+        // A page without a fragment holds no old records, so there is nothing to reload.
+        val fragment = getRecordFragmentAt(position) ?: return false
+        startRefresh(filter, fragment)
+        return true
+    }
+
+    /**
+     * 开始一次页面级刷新：余额与列表都结束，或等待超时后，才停止刷新动画。
+     */
+    private fun startRefresh(filter: PointsFilter?, fragment: PointsRecordListFragment?) {
+        // Only the waiting job of an earlier refresh is cancelled; the spinner stays on for the new
+        // one.
+        activeRefresh?.watchJob?.cancel()
+        val refresh = PageRefresh(filter)
+        activeRefresh = refresh
+        binding!!.pageSwipeRefresh.isRefreshing = true
+        // With no filter or page fragment, nothing will call onFilterSelected, so the refresh waits
+        // for the balance alone.
+        val page = fragment?.takeIf { filter != null }
+        if (page == null) {
+            refresh.pageReport.complete(Unit)
+        }
+        refresh.watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // One limit covers both waits. Reaching it stops only the spinner; the balance load
+            // goes on and still binds its result.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                balanceJob?.join()
+                refresh.pageReport.await()
+            }
+            finishRefresh(refresh)
+        }
+        // Called last so that a callback arriving during refreshData already finds its refresh.
+        page?.refreshData()
+    }
+
+    /**
+     * 结束指定的刷新并停止刷新动画。
+     */
+    private fun finishRefresh(refresh: PageRefresh) {
+        // A refresh that has been replaced must not stop the spinner of its successor.
+        if (activeRefresh !== refresh) return
+        activeRefresh = null
+        binding!!.pageSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * 放弃正在进行的刷新并停止刷新动画；余额请求不受影响。
+     */
+    private fun cancelRefresh() {
+        activeRefresh?.watchJob?.cancel()
+        activeRefresh = null
+        binding!!.pageSwipeRefresh.isRefreshing = false
     }
 
     /**
@@ -377,10 +458,16 @@
         // Returns null before setupPager runs, which the swipe callback treats as "cannot scroll
         // up".
         if (!::pagerAdapter.isInitialized) return null
-        val currentItem = binding!!.viewPager.currentItem
-        val itemId = pagerAdapter.getItemId(currentItem)
+        return getRecordFragmentAt(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * 通过 ViewPager2 稳定 fragment tag 查找指定位置的积分明细列表 Fragment。
+     */
+    private fun getRecordFragmentAt(position: Int): PointsRecordListFragment? {
+        val itemId = pagerAdapter.getItemId(position)
         // FragmentStateAdapter tags each page fragment "f" followed by its item id, which is how
-        // the current page is found here.
+        // the page is found here.
         return childFragmentManager.findFragmentByTag("f$itemId") as? PointsRecordListFragment
     }
 
@@ -405,4 +492,30 @@
         // stored as 4 px.
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * 一次页面级刷新的进行状态。
+     */
+    private class PageRefresh(
+        /**
+         * Filter of the page being refreshed; null when the refresh covers only the balance.
+         */
+        val filter: PointsFilter?,
+    ) {
+        /**
+         * Completed once the page has reported back, or at once when there is no page to wait for.
+         */
+        val pageReport = CompletableDeferred<Unit>()
+        /**
+         * Job that waits for the balance and the page and then stops the spinner.
+         */
+        var watchJob: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for the balance and the page together, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
